Bing support is decided by an exact match on one code per language, yet several languages have more than one code in common use. Hebrew is accepted as "iw" but not "he", Indonesian as "id" but not "in", Chinese as "zh_CN" but not "zh-CN", so a supported language is reported as unsupported purely because of its spelling. Please also accept "he", "fil", "in", "mww", "nb", "zh-CN", "zh-Hans", "zh-TW" and "zh-Hant", each giving the same Bing code as the spelling we already take. Existing codes must keep their results, and unknown codes must stay unsupported.

The table is a plain HashMap from our language code to the code Bing expects, and a code without an entry makes isSupport return false. BingTranslator does its check with getBingSupportMap().get(target), so the lookup is an exact, case-sensitive string match. Whether a language is supported therefore depends on which of its spellings the caller happens to hold.

For most languages that does no harm, because there is only one short code anyone uses. It goes wrong where two are in circulation. Hebrew is keyed as "iw", Filipino as "tl", Norwegian as "no", Hmong as "hmn", and the two Chinese entries are written with an underscore. The odd result is that "he", "fil", "nb" and "mww" are values in this very table, codes we are content to send to Bing, and yet none of them is accepted as input.

The Hebrew and Indonesian cases are the ones I expect to matter most in Java code. Locale.getLanguage() gives "iw" and "in" on older Java releases and "he" and "id" on newer ones, for the same locale. The table has the old form for Hebrew and the new form for Indonesian, so whichever runtime is in use, one of the two misses if a target is ever derived from a Locale. I don't know that any caller does this, but the table should not depend on it.

Two values show the difference. Today get("iw") gives "he" while get("he") gives null, which counts as unsupported; afterwards both give "he". Today get("zh_CN") gives "zh-Hans" while get("zh-CN") gives null; afterwards both give "zh-Hans". Something outside the table, say "xx", gives null before and after.

The first alternative I consider is normalising the code before the lookup: lower-casing it, swapping hyphens for underscores and so on. That would deal with "zh-CN" but not with "he" or "nb", which are different words and need a list anyway. It would also need a new lookup method, and since the existing caller reads the map directly, nothing would improve until that caller changed too. Extra entries in the map reach the existing lookup as it stands.

The second alternative is to write the extra entries as ordinary put calls with the Bing code repeated. That works, but it leaves two or three literals that must stay equal, and if the Bing code for a language is ever revised, one of them is easy to miss. I prefer a small private helper, addAlternatives, which takes the code already in the table, reads its Bing code and stores that under each alternative. Each call sits right beside the entry it extends, so a reader sees all the spellings of a language together.

Because the helper reads the map, the main entry has to be there first. If someone later puts the calls in the wrong order or mistypes the main code, a silent version would store null, and the alternative would look unsupported again with nothing to point at the cause. So the helper throws IllegalArgumentException when the main code has no entry. With the calls I am adding this cannot happen, since each one follows its own put; it is there only to catch a mistake in the table the first time it is built.

I keep the list to other spellings of languages the table already has. Plain "zh" stays out because it does not say which script is wanted, and picking one would be a decision rather than a spelling. Nynorsk, "nn", stays out because it is a different written standard from the "nb" that Bing is sent. Letter case stays significant too, so "ZH-cn" is still unsupported. For "zh-Hant" the value is the existing "zh-hant", copied exactly as the table has it, because what we send to Bing should not change here.

There is one side effect to be open about. The map now has more keys than languages, and createBingMap, getBingMap and getBingSupportMap all expose those keys. A lookup is unaffected, but code that lists the keys, for a language picker for instance, would show Hebrew twice. The caller I know of only looks a code up, so this is probably harmless, though any listing elsewhere should be checked. I say so in the comments, at the top and on getBingSupportMap, so that the next person does not treat the key set as a list of languages.

Separating the two getters, with alternatives only in the support map, would avoid that, but I decide against it. At present getBingSupportMap simply returns getBingMap(), and the comment at the top promises that a change made through either is seen by every later lookup. Breaking that promise to protect a use that may not exist is the worse trade.

A test should pin three things. Each alternative must give the same value as its main code, for example "in" and "id" both giving "id", and "zh-Hant" and "zh_TW" both giving "zh-hant". The main codes touched here must still give their present values, such as "fil" for "tl" and "nb" for "no". And a code deliberately left out, such as "zh" or "nn", must still give null, so that widening the list later is a conscious choice.

@@ -3,6 +3,9 @@
  * sent in its "to" field. The table is built by createBingMap on the first call to getBingMap or
  * getBingSupportMap and then reused; both getters return the same shared HashMap, so a change made
  * through either is seen by every later lookup.
+ *
+ * A language with more than one code in common use has one entry for each of them, all holding the
+ * same Bing code. The map therefore has more keys than there are languages.
  */
 package com.raldebex.tl.translator;
 
@@ -30,6 +33,12 @@
      * Most entries map a code to itself; the rest differ, for example "iw" to "he", "tl" to "fil",
      * "no" to "nb" and "zh_CN" to "zh-Hans", and a code with no entry makes isSupport return
      * false. Each direct call returns a new map, separate from the cached one.
+     *
+     * Where a language is also known by another code, that code is added next to the main one with
+     * addAlternatives, for example "he" beside "iw" and "zh-CN" beside "zh_CN". Only other
+     * spellings of the same language belong there: "zh" is left out because it does not tell the
+     * script, and "nn" because it is not the Norwegian that "nb" stands for. Codes are matched
+     * exactly, including upper and lower case.
      */
     public static final HashMap<String, String> createBingMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -50,13 +59,18 @@
         map.put("fa", "fa");
         map.put("fi", "fi");
         map.put("tl", "fil");
+        addAlternatives(map, "tl", "fil");
         map.put("fr", "fr");
+        // Locale.getLanguage() gives "iw" on older Java releases and "he" on newer ones.
         map.put("iw", "he");
+        addAlternatives(map, "iw", "he");
         map.put("hi", "hi");
         map.put("hr", "hr");
         map.put("ht", "ht");
         map.put("hu", "hu");
+        // Locale.getLanguage() gives "in" on older Java releases and "id" on newer ones.
         map.put("id", "id");
+        addAlternatives(map, "id", "in");
         map.put("is", "is");
         map.put("it", "it");
         map.put("ja", "ja");
@@ -67,7 +81,9 @@
         map.put("ms", "ms");
         map.put("mt", "mt");
         map.put("hmn", "mww");
+        addAlternatives(map, "hmn", "mww");
         map.put("no", "nb");
+        addAlternatives(map, "no", "nb");
         map.put("nl", "nl");
         map.put("pl", "pl");
         map.put("pt", "pt");
@@ -86,15 +102,37 @@
         map.put("uk", "uk");
         map.put("ur", "ur");
         map.put("vi", "vi");
+        // Chinese is written with an underscore, with a hyphen, or with the script as the suffix.
         map.put("zh_CN", "zh-Hans");
+        addAlternatives(map, "zh_CN", "zh-CN", "zh-Hans");
         map.put("zh_TW", "zh-hant");
+        addAlternatives(map, "zh_TW", "zh-TW", "zh-Hant");
         return map;
+    }
+
+    /**
+     * Stores the Bing code of an entry already in the map under further codes for the same
+     * language, so that the Bing code is written down only once. The entry for code has to be put
+     * before this is called.
+     */
+    private static void addAlternatives(HashMap<String, String> map, String code, String... alternatives) {
+        String bingCode = map.get(code);
+        if (bingCode == null) {
+            throw new IllegalArgumentException("No Bing code for " + code);
+        }
+        for (String alternative : alternatives) {
+            map.put(alternative, bingCode);
+        }
     }
 
     public static final HashMap<String, String> getBingMap() {
         return (HashMap) bingMap$delegate.getValue();
     }
 
+    /**
+     * The map to look a language code up in; null means Bing does not support it. Do not use the
+     * keys as a list of languages, since a language with alternative codes appears once for each.
+     */
     public static final HashMap<String, String> getBingSupportMap() {
         return getBingMap();
     }
